Moving a message recipient to a new receive status takes two separate setter calls today, one for the status and one for updated. That makes it easy to forget the timestamp, or to bump it when the status did not actually change. A single call should record a real status change together with its time and report whether anything changed.

The model keeps each field and its values entry in step through one setter per field. messageReceiveStatus and updated are independent. A caller that advances a recipient's status has to call setMessageReceiveStatus and then setUpdated itself. Nothing ties the two together. If a caller forgets the second call, updated goes stale. If a caller always calls both, updated moves even when the status is the same as before. Callers elsewhere already read the current status before deciding on an update, so this pairing is a real part of the model's job.

I want one method that takes the new status and the moment of the change. If the stored status already equals the new one, it returns false and touches neither the fields nor values. Otherwise it goes through setMessageReceiveStatus and setUpdated, so the values map stays consistent exactly as the setters already guarantee, and it returns true. I could instead make setMessageReceiveStatus stamp updated on its own. That would change what existing callers get, because setting a status would also overwrite updated with the current time. Taking the timestamp as a parameter also keeps the class free of any clock and easy to test.

The main edge case is a freshly constructed model. Its status field starts at 0, so asking it to change to 0 returns false and writes nothing into values. The method is meant for rows that are already loaded, and new rows should keep using the setter. I note that in its comment. The header comment also gets a sentence about the new call. equals and hashCode still use only the four fields, and updated is not one of them.

Take a loaded row with status 1 and updated 500. Today, setting status 2 and then updated 1000 gives status 2 and updated 1000. Calling setUpdated(1000) with status 1 kept still moves updated to 1000. With the new call, changing to 2 at 1000 gives status 2, updated 1000 and returns true. Changing to 1 at 1000 returns false, and updated stays 500. A test should check both results, including the values entries.

@@ -2,7 +2,8 @@
  * Maps one MessageRecipient row: a message id, a contact id, a receive-status code, created and
  * updated values, a physical user id and an external message id. Each setter keeps its field and
  * values entry in step. equals and hashCode use only four of these fields, so two recipients that
- * differ only in timestamps or external id count as the same.
+ * differ only in timestamps or external id count as the same. A receive-status change can also be
+ * recorded together with its time, which stamps updated only when the status actually differs.
  */
 package com.cyveria.MEClient.models;
 
@@ -53,6 +54,21 @@
         this.messageReceiveStatus = messageReceiveStatus;
 
         values.put("messageReceiveStatus", messageReceiveStatus);
+    }
+
+    /**
+     * Records a change of receive status together with the time it happened. Returns false and
+     * leaves the model untouched when the status is already the given one, so updated only moves
+     * on a real change. Meant for loaded rows; a new row should use setMessageReceiveStatus.
+     */
+    public boolean changeMessageReceiveStatus(int messageReceiveStatus, long when) {
+        if (this.messageReceiveStatus == messageReceiveStatus) {
+            return false;
+        }
+
+        setMessageReceiveStatus(messageReceiveStatus);
+        setUpdated(when);
+        return true;
     }
 
     public long getCreated() {
